The pager tests can pass while the pager shows the wrong page. `clickTab` never confirms that the tap selected its tab or moved the pager. A tap that misses or a miswired tab goes unnoticed, especially in the status-bar test, where pages 2, 3 and 4 all expect Light Coral. The visibility checks only read the shown page's user-visible hint, which a fragment reports as true until something clears it. Nothing checks the claim that only the shown page is user-visible. The tests should prove that the tapped page, and only that page, is the one the user sees, including after Back.

Today `clickTab` finds the tab layout, clicks the parent of the tab's custom view and idles. Nothing more happens, so every caller assumes the tap worked. `shownPage` then asks `mAppSectionsPagerAdapter` for the item at `getCurrentFragmentIndex()`. Whatever checks follow describe whichever page the pager reports, which need not be the page that was tapped.

The status-bar test shows the problem most clearly. Its expected colours are {lightCoral, black, lightCoral, lightCoral, lightCoral}, and it visits 1, 2, 3, 4 and 0 in that order. Suppose the click on tab 3 or tab 4 did nothing and the pager stayed on page 2. The window would still be Light Coral, `expected[3]` and `expected[4]` are both Light Coral, and both assertions would pass. The message "page 3" would name a page that was never shown. `eachNewPageOpensFromItsTab` happens to catch a wrong page through its `instanceof` checks, but the status-bar test gets no such protection.

The second weakness is in the visibility-hint checks. Each new page in `eachNewPageOpensFromItsTab` is checked with `assertTrue(page.getUserVisibleHint())`, and the comment above the first one says the pager marks only the page it shows as user-visible. A support `Fragment` returns true from `getUserVisibleHint()` until someone calls `setUserVisibleHint(false)`, so a page that nobody ever touched passes that assertion too. The assertion cannot fail in the case it is meant to guard. Suppose the pager or the activity stopped clearing the hint on neighbouring pages. On the Chat page, the neighbouring Feed page would then read true as well, and the present test would not notice. The "only" in the comment is never checked.

Both problems have the same root: the tests trust the pager's report about itself. The fix belongs in the two shared helpers, so that every test that taps a tab or inspects the shown page gets the stronger check without repeating it.

For `clickTab`, after the idle I assert two things. The tab layout's `getSelectedTabPosition()` must equal the tapped position, which shows that the click went through TabLayout's selection as the javadoc says. `main.getCurrentFragmentIndex()` must also equal the position, which shows that selecting the tab moved the pager. With that in place, the status-bar example fails at "selected tab" when the tap on tab 3 leaves the pager on 2, instead of passing on a shared colour. Both assertions get short messages, so a failure says which side lost the tap. I also extend the javadoc so it says the helper now confirms the tab and the page.

One caller outside this class uses the helper: the feed tests call `clickTab(main, 2)` and then `shownPage`. Tapping tab 2 there must select tab 2 and show page 2, which is the premise those tests already rest on. The signatures stay unchanged, so that caller compiles as before and still gets the `FeedFragment` it casts to.

I considered checking `getSelectedTabPosition()` after the Back steps as well. I am not sure that returning to Discover through Back goes through the tab layout rather than only the pager, so I keep the tab check inside `clickTab`, where a tap definitely selects the tab. After Back I only check the pager index, which the test already asserts, and the visibility of the pages.

For the hint I add a static helper next to `shownPage`. It reads the current index, takes the shown page, and asserts that the page is added and that its hint is true. It then walks every index up to the adapter's `getCount()` and asserts false on every other page that is added. The `isAdded()` guard matters. A page the pager has not instantiated yet, or has detached because it is beyond the offscreen limit, is not on screen whatever its hint says. A fragment that was built but never attached would still report the default true and fail for no reason. Requiring the shown page to be added is a sharpening the existing tests already imply, since they read `page.getView()` and expect a real view with the `feed_fragment` id.

An alternative would be to compare views on screen, for example by checking `isShown()` on each page's root view. A pager, though, keeps its offscreen neighbours laid out and attached, so under Robolectric their views can look shown as well. The hint is the pager's actual statement about which page the user sees, and the tests already rely on it, so checking it properly is the more direct fix.

The new helper replaces nothing. The existing `assertTrue(page.getUserVisibleHint())` lines stay, and the helper call follows each of them. The first one keeps its comment about the pager marking only the shown page, which is now true of what the test checks. I also add a start-up check at the top of `eachNewPageOpensFromItsTab`: the pager index must be 0 and only Discover may be user-visible. The status-bar test's comment already relies on Discover being where the activity starts.

The Back test needs the same guarantee at the two points where the pager settles. After the first Back pops AddFriendsFragment, the index is asserted to be 3. I then require Chat to be the only user-visible page, because returning from a pushed screen must hand visibility back to the page underneath. After the second Back switches to Discover, the index is asserted to be 0, and I require Discover alone to be visible, so Chat must have been cleared.

In `backIsAskedOfTheScreenOnTopWhichMayKeepIt`, the song picker is taken from `shownPage` right after tapping tab 4. I call the helper there so that the cast rests on a page that really is shown. After Back, the test already checks that ShareFragment stays on top and that the back stack keeps its one entry. I add that the pager is still on page 4. If Back is kept by the screen on top, the activity should not go on to jump to Discover as it does when nothing is pushed. Without this check, a Back that kept the ShareFragment but also switched pages would pass.

One more example shows the new lines at work. Starting as guest and tapping tab 3 now checks that the selected tab is 3 and the pager index is 3. ChatFragment must be added and read true. The Feed page, which the pager probably holds as a neighbour, must read false. Discover is checked the same way if it is still added. Before, only the ChatFragment check existed, and it could not fail. The failed-fetch test and the colour loop are left as they are: the colour loop benefits through `clickTab`, and the failed-fetch test does not depend on which page is shown.

@@ -39,12 +39,16 @@
 
     /**
      * The tab's custom view sits inside the tab's own view, so clicking that parent goes through
-     * TabLayout's tab selection as a tap does.
+     * TabLayout's tab selection as a tap does. Afterwards the tapped tab must be the selected one
+     * and the pager must be on its page, so a missed tap cannot leave later checks reading the
+     * page that was already shown.
      */
     static void clickTab(MainActivity main, int position) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
         idle();
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("pager page", position, main.getCurrentFragmentIndex());
     }
 
     static Fragment shownPage(MainActivity main) {
@@ -53,11 +57,36 @@
         return main.mAppSectionsPagerAdapter.getItem(main.getCurrentFragmentIndex());
     }
 
+    /**
+     * A fragment reads as user-visible until something clears its hint, so the shown page reading
+     * true proves little on its own. This also requires every other page the pager holds to have
+     * been marked not visible.
+     */
+    static void assertOnlyShownPageIsUserVisible(MainActivity main) {
+        int current = main.getCurrentFragmentIndex();
+        Fragment shown = shownPage(main);
+        assertTrue("page " + current + " is added", shown.isAdded());
+        assertTrue("page " + current + " is user-visible", shown.getUserVisibleHint());
+        for (int i = 0; i < main.mAppSectionsPagerAdapter.getCount(); i++) {
+            if (i == current) {
+                continue;
+            }
+            Fragment other = main.mAppSectionsPagerAdapter.getItem(i);
+            // A page the pager has not created yet, or has let go, is off screen whatever its hint says.
+            if (other.isAdded()) {
+                assertFalse("page " + i + " while page " + current + " is shown", other.getUserVisibleHint());
+            }
+        }
+    }
+
     @Test
     public void eachNewPageOpensFromItsTab() {
         MainActivity main = startMainAsGuest();
         idle();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The activity starts on Discover, and only Discover is user-visible.
+        assertEquals(0, main.getCurrentFragmentIndex());
+        assertOnlyShownPageIsUserVisible(main);
         // Labels are listed in tab order, so index 0 is Discover and index 4 is Camera.
         assertEquals(Arrays.asList("Discover", "My Library", "Feed", "Chat", "Camera"), visibleTexts(tabs));
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -69,18 +98,21 @@
         assertTrue(page instanceof FeedFragment);
         // The pager marks only the page it shows as user-visible.
         assertTrue(page.getUserVisibleHint());
+        assertOnlyShownPageIsUserVisible(main);
         assertEquals(R.id.feed_fragment, page.getView().getId());
 
         clickTab(main, 3);
         page = shownPage(main);
         assertTrue(page instanceof ChatFragment);
         assertTrue(page.getUserVisibleHint());
+        assertOnlyShownPageIsUserVisible(main);
         assertTrue(visibleTexts(page.getView()).contains("Search friends"));
 
         clickTab(main, 4);
         page = shownPage(main);
         assertTrue(page instanceof MusicListFragment);
         assertTrue(page.getUserVisibleHint());
+        assertOnlyShownPageIsUserVisible(main);
         assertTrue(visibleTexts(page.getView()).contains("Search YouTube"));
     }
 
@@ -121,12 +153,16 @@
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.chat_fragment));
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(3, main.getCurrentFragmentIndex());
+        // Popping the pushed screen hands visibility back to Chat alone.
+        assertOnlyShownPageIsUserVisible(main);
 
         // The second Back switches to Discover without finishing the activity. Only the third
         // Back, on Discover, finishes it.
         main.onBackPressed();
         idle();
         assertEquals(0, main.getCurrentFragmentIndex());
+        // Chat must have been cleared, so Discover is now the only user-visible page.
+        assertOnlyShownPageIsUserVisible(main);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -138,6 +174,7 @@
         MainActivity main = startMainAsGuest();
         idle();
         clickTab(main, 4);
+        assertOnlyShownPageIsUserVisible(main);
         MusicListFragment songPicker = (MusicListFragment) shownPage(main);
         PostCreationData post = new PostCreationData(FirebaseUtil.getCurrentUserId(), NewPostUploadTask.PostType.POST.toString());
         post.setCapturedImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
@@ -168,6 +205,8 @@
         assertTrue(canceled[0]);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.music_list_fragment) instanceof ShareFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Back was kept by the screen on top, so the pager does not go on to Discover.
+        assertEquals(4, main.getCurrentFragmentIndex());
     }
 
     @Test
